When something goes wrong in a shelf's tabbed view and the exception is handed to displayErrorDialog, nothing happens: the operator sees no message and has no reason to suspect a failure. Errors passed there should appear in an error window that says what went wrong, and names the accompanying EID when there is one. Reporting must not hold up the caller, from any thread. A recurring error must not pile up windows: keep one per view, listing each distinct message once and at most the ten latest. Destroying the view closes the window, and later errors stay silent.

The method displayErrorDialog takes a view, an exception and an EID, and its body is empty. Its comment says outright that errors are not shown by this view. So whoever calls it, probably the base class or one of the panes, has done its part by passing the exception on, and the exception ends there. The name promises a dialog, the caller gets no sign that none appeared, and the operator is left looking at a tab that may be stale or half filled.

Take a call with new IOException("Connection lost") and a null EID. Under the present lines the call returns and the exception is dropped. Under the new lines a window titled "Shelf Error" opens with the text "Connection lost". If the same call comes with an EID, the text becomes that EID's string form, a colon and a space, then "Connection lost". How EID prints itself still has to be checked; if it has no readable toString, the prefix will be ugly, though the message after it stays useful.

Some exceptions carry no message. For new NullPointerException() getMessage can be null, and a window with an empty line would be hardly better than silence. In that case, and when the message is only blanks, I fall back to the class name, so the operator reads "java.lang.NullPointerException". When the exception itself is null but an EID is given, the EID alone is shown. When both are null there is nothing to say, and no window opens.

The obvious short answer is JOptionPane.showMessageDialog inside the method. I decide against it because it is modal: a call on the event dispatch thread would not return until the operator presses OK. Callers today get control back at once, and some may go on to clean up after reporting. I want to keep that, so the method only works out the text and queues the display with SwingUtilities.invokeLater. This also makes it safe from a worker thread, which is a likely place for a communication failure to surface.

Queuing alone does not solve repetition. A pane that refreshes periodically against a node that does not answer can report the same failure again and again, and one window per report would bury the screen. I therefore keep one window per view, with a list of the texts it holds. If "Connection lost" arrives three times while the window is open, it is listed once. If "Login refused" arrives in between, it becomes a second line in the same window, so an unread error is never overwritten by the next one.

That list needs a bound, because messages that contain a changing detail are all distinct and the window would grow past the edge of the screen. I cap it at ten and let the oldest go first. With eleven different messages while the window stays open, the first disappears and the second through eleventh remain. Ten is a judgement about what can be read at a glance; nothing else rests on it.

Once the operator dismisses the window, the slate is clean. Pressing OK hides the dialog, and the next error finds it no longer visible, disposes of it, clears the list and opens a fresh one. So "Connection lost" is shown again if it happens after the dismissal, which is right: the operator has dealt with the first occurrence and needs to know about the second. A repeat while the window is still open does nothing at all, so it does not steal the focus either.

The window is a JOptionPane placed in a dialog through createDialog and then switched to non-modal before it is shown. Using JOptionPane keeps the error icon, the OK button and the layout of several messages without any layout code here, and setMessage followed by pack is enough to add a line later. I pass null as the parent, because I do not want to rest on TabbedView being a Swing component. The price is that the window is centred on the screen and not over the shelf view, and that it is not tied to the main window's stacking order. I accept that for now.

The view's end needs care, since destroy already drops the controller reference and, by its own comment, the factory as well before the base class tears the view down. An error window that outlived its view would describe a shelf the operator has left. So destroy now raises a flag first and then queues the closing of the window. The flag is volatile because destroy may run on another thread, and the display step reads it on the event dispatch thread. An error queued just before destroy but not yet shown sees the flag and opens nothing; an error that arrives during the teardown is equally silent.

Apart from that flag, the list, the option pane and the dialog are touched only on the event dispatch thread, so they need no locking. Always queuing, even when the caller is already on that thread, keeps this rule simple and also preserves the order in which errors arrive.

The signature stays as it is, and so do getMyController and getGuestPaneFactory. The view manager code that asks the view for its controller, and the shelf view controller that constructs the view, are not affected. What does change for callers of displayErrorDialog is that their errors become visible. If some code reports an error here and also shows it by its own means, the operator would now see it twice; those places have to be checked. The header comment and the method's comment both have to describe the new behaviour.

A test should pin down the outcome after draining the event queue: one visible window after two identical errors, both texts present after two different ones, ten after eleven, and the class name for an exception without a message. It should also call destroy with a window open and expect it gone, then report another error and expect none to appear. Such tests need a display, because creating the dialog fails in a headless environment. A check that the call returns while the window is still open guards the non-blocking promise.

@@ -3,9 +3,17 @@
  * and conditions panes come in a shelf variant for multishelf nodes and a node variant otherwise;
  * the provisioning and maintenance panes come from the platform, and the circuits pane comes from
  * the guest pane factory. The controller, factory and platform fields are assigned before the
- * first addTab, because the tab getters read them.
+ * first addTab, because the tab getters read them. Errors handed to the view are gathered in one
+ * non-modal window, which is closed when the view is destroyed.
  */
 package sellatix.cms.ui.shelf;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import sellatix.cms.IPlatform;
 import sellatix.cms.model.ChassisModel;
@@ -32,6 +40,16 @@
   private IGuestPaneFactory gpf;
   private IPlatform pci;
 
+  // Most errors the error window lists at once; the oldest makes room for a new one.
+  private static final int MAX_SHOWN_ERRORS = 10;
+
+  // The error window and its contents are touched only on the event dispatch thread.
+  private final List<String> shownErrors = new ArrayList<String>();
+  private JOptionPane errorPane;
+  private JDialog errorDialog;
+  // Set by destroy(), on any thread, so that errors still queued open no window.
+  private volatile boolean closing;
+
   protected static final SDebug db = new SDebug("ShelfTabbedView");
 
   public Pane getAlarmTab() {
@@ -96,8 +114,15 @@
     }
   }
 
-  // Releases the references held by this view.
+  // Closes the error window and releases the references held by this view.
   public void destroy() {
+    closing = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        closeErrorWindow();
+      }
+    });
+
     // The controller and factory are dropped before the base class tears the view down, so the
     // getters return null afterwards.
     eventPanelController = null;
@@ -105,8 +130,20 @@
     super.destroy();
   }
 
-  /** Errors are not shown by this view. */
+  /**
+   * Shows the error in this view's error window, with ps in front when there is one. Returns
+   * without waiting for the user and may be called on any thread. After destroy() nothing is shown.
+   */
   public void displayErrorDialog(TabbedView tView, Exception ex, EID ps) {
+    final String text = errorText(ex, ps);
+    if (text == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showErrorText(text);
+      }
+    });
   }
     public IEventPanelController getMyController() {
         return eventPanelController;
@@ -116,4 +153,52 @@
         return gpf;
     }
 
+  // The text to show for an error, or null when there is nothing to say.
+  private String errorText(Exception ex, EID ps) {
+    if (ex == null) {
+      return ps == null ? null : ps.toString();
+    }
+    String text = ex.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      text = ex.getClass().getName();
+    }
+    return ps == null ? text : ps + ": " + text;
+  }
+
+  private void showErrorText(String text) {
+    if (closing) {
+      return;
+    }
+    boolean open = errorDialog != null && errorDialog.isVisible();
+    if (!open) {
+      // The user has dismissed the last window, so its errors are not listed again.
+      closeErrorWindow();
+    }
+    if (shownErrors.contains(text)) {
+      return;
+    }
+    shownErrors.add(text);
+    if (shownErrors.size() > MAX_SHOWN_ERRORS) {
+      shownErrors.remove(0);
+    }
+    if (open) {
+      errorPane.setMessage(shownErrors.toArray());
+      errorDialog.pack();
+    } else {
+      errorPane = new JOptionPane(shownErrors.toArray(), JOptionPane.ERROR_MESSAGE);
+      errorDialog = errorPane.createDialog(null, "Shelf Error");
+      errorDialog.setModal(false);
+      errorDialog.setVisible(true);
+    }
+  }
+
+  private void closeErrorWindow() {
+    if (errorDialog != null) {
+      errorDialog.dispose();
+    }
+    errorDialog = null;
+    errorPane = null;
+    shownErrors.clear();
+  }
+
 }
